The results screen takes the presidential and governorship lists from its parent only once, when its view is first built. If the parent later loads results, adds new ones, or clears them, both sections keep showing what was there at that moment. A section that started empty keeps saying nothing was found, and a filled one keeps its old rows until the view is rebuilt. Both sections should show the parent's current results whenever the screen comes back into view. The parent should also be able to ask for an update after its data changes.

Today `onCreateView` does two jobs in one pass. It inflates the layout and configures both RecyclerViews: a layout manager each, a divider decoration each, and nested scrolling turned off. Then it asks `parentFrag` for `getPresidentialResultList()` and `getGovernorResultList()` and decides for each section whether to show the not-found text or a `MyResultAdapter` tagged with `AppConstants.PRESIDENTIAL` or `AppConstants.GOVERNORSHIP`. After that nothing reads the parent's lists again. The header comment says so directly: both lists are read once in `onCreateView`.

That is the cause of stale sections. Suppose the presidential list is empty when the view is created and the parent fills it with two results afterwards. The section goes `tv_not_found_pre` VISIBLE and `rv_pre` GONE, and it stays that way until the whole view is recreated. The opposite case is no better. If the list had three items and the parent clears or replaces it, the attached adapter keeps whatever it was given. Nothing here tells that adapter anything, and a replaced list is never seen at all. `MyReportsFragment` creates this fragment with a plain `new ResultFragment()`, so the parent owns the data and this fragment only mirrors it. A mirror that never re-reads is the weak spot.

My plan is to keep the view setup in `onCreateView` and move the binding of the two sections into a public method. `onResume` calls it, and the parent can call it after it changes its results. `onCreateView` then ends right after `rv_gov.setNestedScrollingEnabled(false)` and returns the view. The two existing if/else blocks become the body of the new method almost unchanged. They keep the same visibility rules, the same row layout `R.layout.rt_my_res`, and the same election-type tags set before `setAdapter`.

I see two other options and prefer neither. The first is to call `notifyDataSetChanged` on adapters that already exist. That only helps when the parent mutates the same list object. It does nothing when a getter returns a new list, and the current code gives no hint that the lists are stable objects. It also does not cover a section switching between empty and filled, because the visibility decision lives outside the adapter. The second option is to bind in `onCreateView` and again in `onResume`. That binds twice on every first display for no gain, because `onResume` always follows `onCreateView` once the view exists. Building a fresh adapter on each refresh is cheap for lists of this kind and always matches what the getter returns right now.

The public method has to be safe to call when there is no view. The parent may ask for an update before this child has a view, or after its view has been destroyed. In those states the RecyclerView and TextView fields are either still null or point at views that are gone. So the method returns early when `getView()` is null. Inside `onResume` the view always exists, so that check never skips the normal path.

Each empty branch now also calls `setAdapter(null)` on its list. Once refreshes can repeat, a section can go from filled to empty. Hiding the list with GONE removes it from layout, but the adapter from the earlier refresh would still hold the old list. Dropping it keeps the hidden list from referring to data the parent has thrown away.

Two comments change because the change makes them false. The header comment has to describe re-reading on resume and on request instead of once in `onCreateView`. The comment before the presidential `isEmpty` call says the getter must return a non-null list "by the time the view is created". Now that requirement holds whenever the results are shown, because the getters are called on every resume as well. I am adding no null handling around the getters. The contract stays what it was and only applies at more moments.

There are edge cases to note. Between `onCreateView` and the first `onResume`, the two lists have no adapter and both sections keep their layout defaults. RecyclerView skips layout without an adapter, and this window ends before the screen is shown in normal use, so nothing visible changes. Nested scrolling stays off, so the lists still move with the enclosing scrolling parent. Swapping adapters resets only each RecyclerView's own scroll state, and that state does not matter here because the lists do not scroll on their own. The cast to `MyReportsFragment` in `onCreate` is unchanged. A child fragment gets `onResume` when its parent resumes, so returning to the parent's screen is enough to pull in new results.

Here is the first example under the new behaviour. Presidential results start empty and the parent later holds two. On the next resume, or when the parent asks for a refresh, `tv_not_found_pre` goes GONE, `rv_pre` goes VISIBLE, and a `MyResultAdapter` tagged `PRESIDENTIAL` shows the two rows. The old code would still show the not-found text. In the reverse example, governorship holds three results and the parent empties the list. After the refresh, `tv_not_found_gov` is VISIBLE, `rv_gov` is GONE with no adapter, and nothing stale remains. When both lists are unchanged between resumes, the result looks the same as the old one-shot binding, just rebuilt.

A test should pin down a few things. It should check that the section state follows the parent's lists after a resume, in both directions: empty to filled and filled to empty. It should check that the governorship and presidential adapters carry their own election types after repeated refreshes. Calling the refresh method on a fragment with no view should do nothing and not throw. And a list the parent replaces with a new object should show in the adapter after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows two sets of results owned by the enclosing MyReportsFragment, presidential and
  * governorship, each in its own vertical list with its own not-found text. The parent is looked up
- * in onCreate, and both lists are read from it once in onCreateView. Each section either hides its
+ * in onCreate and the lists are set up in onCreateView, but both result lists are read from the
+ * parent each time the fragment resumes and whenever refreshResults is called, so the sections
+ * follow changes the parent makes after the view was first created. Each section either hides its
  * list and shows the text, or shows the list with a MyResultAdapter tagged with the election type.
  */
 package com.belrotia.android.fragment;
@@ -60,16 +62,40 @@
         rv_gov.addItemDecoration(new SimpleDividerItemDecoration(mActivity));
         rv_gov.setNestedScrollingEnabled(false);
 
-        // isEmpty is called directly, so the parent's getter must return a non-null list by the
-        // time the view is created.
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results are bound here rather than once in onCreateView, so coming back to this screen
+        // after the parent's lists have changed shows the current results instead of stale ones.
+        refreshResults();
+    }
+
+    /**
+     * Re-reads both result lists from the parent and rebinds each section. The parent can call
+     * this after it has loaded or changed its results; it does nothing while there is no view.
+     */
+    public void refreshResults() {
+        if (getView() == null) {
+            return;
+        }
+
+        // isEmpty is called directly, so the parent's getter must return a non-null list whenever
+        // the results are shown.
         if (parentFrag.getPresidentialResultList().isEmpty()){
             tv_not_found_pre.setVisibility(View.VISIBLE);
             // GONE removes the empty list from layout entirely, leaving only the not-found text in
             // that section.
             rv_pre.setVisibility(View.GONE);
+            // Drop any adapter from an earlier refresh so the hidden list no longer holds old data.
+            rv_pre.setAdapter(null);
         }else{
             tv_not_found_pre.setVisibility(View.GONE);
             rv_pre.setVisibility(View.VISIBLE);
+            // A new adapter is built on every refresh, so a list the parent has replaced is picked
+            // up as well as one it has changed in place.
             MyResultAdapter dataAdapter = new MyResultAdapter(parentFrag.getPresidentialResultList(),R.layout.rt_my_res,mActivity);
             // Both sections share the adapter class and row layout; the election type, set before
             // the adapter is attached, is what tells them apart.
@@ -80,6 +106,7 @@
         if (parentFrag.getGovernorResultList().isEmpty()){
             tv_not_found_gov.setVisibility(View.VISIBLE);
             rv_gov.setVisibility(View.GONE);
+            rv_gov.setAdapter(null);
         }else{
             tv_not_found_gov.setVisibility(View.GONE);
             rv_gov.setVisibility(View.VISIBLE);
@@ -88,7 +115,5 @@
             dataAdapter.election_type = AppConstants.GOVERNORSHIP;
             rv_gov.setAdapter(dataAdapter);
         }
-
-        return v;
     }
 }
